The login tests cover a good login, a login asked for by a sale, a wrong password and the first-start terms dialog, but two everyday paths are unchecked. Nobody confirms that after a refused password a person can type the right one on the same screen and get in, with home opened as usual. Nor does anything confirm that the terms dialog is limited to starts from the splash screen, so a regression that shows it on every login start would pass unnoticed. Both paths should be pinned down, and the repeated type-and-tap sequence shared rather than copied again.

Today the class has four cases. The good login goes through the shared logIn helper and checks that the started intent names NewMainActivity and that userId reads "202742". The sale case opens SgDatilsActivity with id "21", taps its buy button, opens the login screen from the intent that screen() hands back, types the phone and password, moves focus to the password field, taps login_Btn, and expects the screen to finish with the user id stored and no further screen started. The wrong-password case opens the login screen with the splash flag, types "654321", taps, waits for login_err to show, and checks that the password field is emptied, that no screen starts, that userId reads "" and that the screen is not finishing. The terms case walks the dialog through cancel, its two links and confirm.

What none of them covers is the step after a refusal. The wrong-password case stops at the refusal itself: it proves the error shows and the field is cleared, but a screen that, say, leaves a stale flag set after a failure, or loses the phone number with the password, would still satisfy every assertion there. A person who mistypes a password corrects it and taps again, so that recovery is worth a case of its own: refuse once, type the right password only, tap, and land on home with the user id stored.

The second gap is in the terms dialog. The fromSplash helper puts "flag" = "first" on the intent, and its comment says that opened this way the login screen shows the dialog until it is confirmed. The implied other half, that a start without the flag shows no dialog, is never checked. The sale case does open the login screen from an intent that probably lacks the flag, but it never asks about dialogs, and SgDatilsActivity may well show dialogs of its own, which would make a check there unreliable. A separate case that opens the login screen from a bare intent and finds no SuperDialog is cleaner, because terms() returns null only when no SuperDialog was shown at all.

There is also some repetition worth settling before adding a third copy. Both the sale case and the wrong-password case type the phone, type the password, request focus on the password field and click login_Btn; only the sale case carries the comment explaining why focus moves. The retry case needs the same sequence for its first attempt. I fold it into one private static helper that takes the screen, the phone and the password, performs those four steps with the focus comment kept beside them, and returns the password field, since type already returns the EditText and the wrong-password case needs that field to check it was cleared.

I keep the helper in this class rather than adding it to the register test alongside logIn, screen and type. Those are imported statically from there and probably serve other classes; this sequence is only about the login form's own fields, and keeping it local changes nothing those other classes see. Using logIn itself for the retry is not an option, because logIn fills both fields and returns the started intent in one go, while the retry has to refuse first and then reuse the same open screen.

For the retry's second attempt I deliberately type only the password, not the phone. That makes the case enforce something extra: the phone number entered on the first try must still be in its field after the refusal. If the screen cleared both fields, the second tap would send an empty phone and the login would fail, so the case would catch it. I say this in a comment so the reader knows the omission is intended.

Waiting for the success needs care. The sale case waits on login::isFinishing, but when the screen is opened with the splash flag it opens home, and whether it also finishes is not something the existing cases state. What the good-login case does state is that userId becomes "202742", so the retry waits until readXML("userId") equals "202742" and then takes nextScreen(), which in the sale and wrong-password cases returns null when nothing was started and so probably returns the next started intent otherwise. That intent must name NewMainActivity, matching the good login.

Before the retry I also assert that nextScreen() is null right after the refusal. Without that, a refused attempt that wrongly started home would leave that intent queued, and the later nextScreen() after the real success could pick up the wrong one and still pass. Checking both the refusal and the recovery keeps each started intent accounted for.

For a concrete example, take phone "13800000001". Under the present cases, typing "654321" shows login_err, leaves the password field as "" and userId as "", and there the story ends. Under the new case the same refusal happens, then "123456" goes into the password field alone, the tap logs in, userId turns into "202742" and the started intent's class name is that of NewMainActivity. A bare intent for LoginActivity, with no extras, currently is never opened in this class; with the new case it is opened and terms() must come back null.

Edge cases: the splash-flag start in the retry shows the terms dialog over the form, exactly as it does in the wrong-password case, which already types and taps while the dialog is up, so the retry behaves the same way and needs no confirm first. The refactor of the two existing cases must not loosen them: the sale case still waits for finishing, reads the user id and asserts no next screen, and the wrong-password case still keeps its pwd variable and every assertion after it. Only the typing steps move into the helper, in the same order and with the same focus request.

The no-flag case also needs no confirmation of the terms beforehand, since Robolectric starts each test with a fresh application and a fresh list of shown dialogs, so a null from terms() there really means the dialog never appeared. I build the bare intent the same way fromSplash builds its own, from RuntimeEnvironment.getApplication() and LoginActivity.class, just without putting the flag.

Comments have to follow the change. The class header describes what the tests check, so it gains a sentence that a refused password can be corrected on the same screen and that only a start flagged from the splash asks about the terms. The comment in fromSplash gains the other half of its claim, that a start without the flag shows no dialog. The focus comment moves with the steps it explains into the helper rather than being lost from the sale case.

No imports change: Intent, EditText, RuntimeEnvironment and assertNull are already imported, and waitFor, open and nextScreen come from the shared base class as they do today. No name that other classes may use changes; the new helper and cases are private or test methods of this class alone.

@@ -2,8 +2,9 @@
  * Checks login outcomes and the first-start terms dialog, using RegisterActivityTest's helpers to
  * type into fields, log in and take the next started intent. A good login stores the user id and
  * either opens home or, when another screen asked for the login, just finishes. A wrong password
- * leaves no user id and starts no screen. The terms dialog comes back on each start until it is
- * confirmed.
+ * leaves no user id and starts no screen, and the right password typed afterwards on the same
+ * screen logs in as usual. The terms dialog comes back on each start from the splash until it is
+ * confirmed; other starts never show it.
  */
 package activity;
 
@@ -50,11 +51,7 @@
         Intent sale = new Intent(RuntimeEnvironment.getApplication(), SgDatilsActivity.class).putExtra("id", "21");
         open(SgDatilsActivity.class, sale).findViewById(R.id.sgd_Btn).performClick();
         LoginActivity login = open(LoginActivity.class, screen());
-        type(login, R.id.login_phoneEdt, "13800000001");
-        // Focus moves to the password field before the button is tapped, as a person typing would
-        // leave it.
-        type(login, R.id.login_passwordEdt, "123456").requestFocus();
-        login.findViewById(R.id.login_Btn).performClick();
+        submit(login, "13800000001", "123456");
         assertTrue(waitFor(login::isFinishing));
         assertEquals("202742", MyApplication.share.readXML("userId"));
         // The login finished back to the sale instead of starting home.
@@ -64,10 +61,7 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         LoginActivity login = open(LoginActivity.class, fromSplash());
-        type(login, R.id.login_phoneEdt, "13800000001");
-        EditText pwd = type(login, R.id.login_passwordEdt, "654321");
-        pwd.requestFocus();
-        login.findViewById(R.id.login_Btn).performClick();
+        EditText pwd = submit(login, "13800000001", "654321");
         assertTrue(waitFor(() -> login.findViewById(R.id.login_err).isShown()));
         // The refused password is cleared from its field.
         assertEquals("", pwd.getText().toString());
@@ -75,6 +69,24 @@
         // An empty userId stands for no one logged in.
         assertEquals("", MyApplication.share.readXML("userId"));
         assertFalse(login.isFinishing());
+    }
+
+    /** A refused password can be corrected on the same screen, which then logs in as usual. */
+    @Test
+    public void aRefusedPasswordCanBeCorrected() throws Exception {
+        LoginActivity login = open(LoginActivity.class, fromSplash());
+        EditText pwd = submit(login, "13800000001", "654321");
+        assertTrue(waitFor(() -> login.findViewById(R.id.login_err).isShown()));
+        assertEquals("", pwd.getText().toString());
+        // The refusal started nothing, so the next screen found below belongs to the second try.
+        assertNull(nextScreen());
+
+        // Only the password is typed again; the phone number from the first try stays in its field.
+        type(login, R.id.login_passwordEdt, "123456").requestFocus();
+        login.findViewById(R.id.login_Btn).performClick();
+        assertTrue(waitFor(() -> "202742".equals(MyApplication.share.readXML("userId"))));
+        Intent home = nextScreen();
+        assertEquals(NewMainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -113,6 +125,24 @@
         assertSame(terms, terms());
     }
 
+    /** Only a start from the splash asks about the terms; any other start goes straight to the form. */
+    @Test
+    public void aLoginNotOpenedFromTheSplashShowsNoTerms() throws Exception {
+        open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertNull(terms());
+    }
+
+    /** Types the phone and password into a login screen and taps its login button. */
+    private static EditText submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_phoneEdt, phone);
+        EditText pwd = type(login, R.id.login_passwordEdt, password);
+        // Focus moves to the password field before the button is tapped, as a person typing would
+        // leave it.
+        pwd.requestFocus();
+        login.findViewById(R.id.login_Btn).performClick();
+        return pwd;
+    }
+
     /** The terms dialog that the login screen showed last. */
     private static Dialog terms() {
         // Keeps the last SuperDialog in show order, or null if none was shown.
@@ -127,7 +157,8 @@
 
     private static Intent fromSplash() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        // Opened this way, the login screen shows the terms dialog until it is confirmed.
+        // Opened this way, the login screen shows the terms dialog until it is confirmed; opened
+        // without this flag, it shows none.
         start.putExtra("flag", "first");
         return start;
     }
